When an accusation result arrives, it is paired with whichever accusation was voiced last by anyone. If two players accuse before the first result comes in, the first result carries the wrong suspect, room and weapon. Results should be matched to the accusation of the same accuser. A result for an accuser with no pending accusation should carry -1 for all three, as it does today before any accusation.

Right now infoAccusation writes the accused triple into three single fields: lastAccusationWho, lastAccusationWhere and lastAccusationHow. infoAccusationResult copies whatever is in those fields onto the ACCUSATION_RESULT event. The result call only carries the accuser, the session and the outcome, so Core has to remember the triple itself. Because there is one slot for everybody, the pairing depends on ordering alone. The comment admits it: if two accusations arrive before one result, the later one is used. That is wrong whenever the server reports accusations from several players before their results. A result for accuser 2 could then be displayed and judged with accuser 5's cards.

The accuser ID is the one piece of data both calls share, so I key the memory by it. I use a HashMap from the accuser's player ID to an int array holding who, where and how. infoAccusation puts an entry. infoAccusationResult removes the entry for its accuserID and fills the event from it. When there is no entry, it sets -1 on all three, which matches the current value before the first accusation.

I considered keeping the single fields as a fallback for results whose accuser has no entry. I decided against it, because that would hand one player's accusation to another, which is exactly the mismatch this fixes. The map needs an import next to the existing LinkedList import. The field block and its comment are replaced, since they describe the old single-slot behaviour. The comments inside both methods need the same treatment.

Here is an example. Accuser 2 voices 1/4/3, then accuser 5 voices 0/2/6, then the result for accuser 2 arrives. Today the event carries 0/2/6. Afterwards it carries 1/4/3, and the later result for accuser 5 still gets 0/2/6.

Removing the entry on use matters for two cases. If a second result for accuser 2 arrives with no new accusation, it now carries -1/-1/-1 instead of repeating the stale triple. A result for an accuser who never accused also gets -1s instead of someone else's cards. The map can hold at most one entry per player ID, so it cannot grow without bound.

Thread safety is no worse than before. The old int fields were written and read without synchronisation too, and both methods probably run on the communication thread.

The existing test sequence, infoAccusation(2, …) followed by infoAccusationResult(2, 1, correct), behaves exactly as before. A new test should interleave two accusers before the first result and check that each result carries its own accuser's triple. It should also check that a repeated result, or one from an accuser who never accused, gets -1 on all three fields.

@@ -16,6 +16,7 @@
 import cyvarex.db.players.Player;
 import cyvarex.gui.Gui;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -41,15 +42,12 @@
      * Given to the constructor and printed to the GUI debug output once init() has built the GUI.
      */
     private String benderVersion = null;
-    // last accusation data
-    private int lastAccusationWho = -1;
-    /**
-     * These three are written by infoAccusation and read by infoAccusationResult, whose arguments
-     * carry only the accuser, the session and the outcome. They stay -1 until the first accusation
-     * arrives.
-     */
-    private int lastAccusationWhere = -1;
-    private int lastAccusationHow = -1;
+    /**
+     * Accused triple (who, where, how) of the pending accusation of each accuser, keyed by the
+     * accuser's player ID. infoAccusation stores an entry and infoAccusationResult takes it out
+     * again, because the result arguments carry only the accuser, the session and the outcome.
+     */
+    private HashMap<Integer, int[]> pendingAccusations = new HashMap<Integer, int[]>();
     /**
      * Nothing in this class reads or writes this field. createSession puts its list on the event
      * instead.
@@ -491,10 +489,9 @@
     }
 
     public void infoAccusation(int accuserID, int who, int where, int how) {
-        // Stored so that infoAccusationResult can attach the accused triple to the result.
-        lastAccusationWho = who;
-        lastAccusationWhere = where;
-        lastAccusationHow = how;
+        // Stored per accuser so that infoAccusationResult can attach the accused triple to the
+        // result of that same accuser's accusation.
+        pendingAccusations.put(accuserID, new int[] {who, where, how});
         Event event = new Event(Event.ACCUSATION_VOICED);
         event.playerID = accuserID;
         event.playerName = database.getPlayerNameByPlayerID(accuserID);
@@ -510,11 +507,18 @@
         event.playerName = database.getPlayerNameByPlayerID(accuserID);
         event.sessionID = sessionID;
         event.sessionName = database.getSessionNameBySessionID(sessionID);
-        // Takes the most recent accusation. With no accusation yet all three are -1, and if two
-        // accusations come before one result, the later one is used.
-        event.who = lastAccusationWho;
-        event.where = lastAccusationWhere;
-        event.how = lastAccusationHow;
+        // Takes the accusation this accuser voiced last and forgets it, so a later result for
+        // the same accuser cannot reuse it. Without a stored accusation all three are -1.
+        int[] accused = pendingAccusations.remove(accuserID);
+        if (accused != null) {
+            event.who = accused[0];
+            event.where = accused[1];
+            event.how = accused[2];
+        } else {
+            event.who = -1;
+            event.where = -1;
+            event.how = -1;
+        }
         event.result = result;
         stateMachine.enqueueEvent(event);
     }
